On the exam list, the "ongoing" flag of each exam is recomputed only once a minute while the page is open. An exam whose join window opens or closes between two checks keeps showing the wrong state for up to a minute. Users may see an exam as not yet open after its start time, or still open after its end time. The flag should change at the moment the join window opens or closes, within about a second. The once-a-minute recheck should stay as a fallback, and nothing else about how the list loads or refreshes should change.

Today `updateOngoing` is the single place that decides whether each exam in `mList` is ongoing. It clears the flag on every item and skips items without control parameters or base info. It then sets the flag when the exam status is 1, the attempts rule does not exclude the exam, and the current time in seconds lies inside the join window. A start or end of zero or below means no limit on that side. After notifying the adapter it posts `UPDATE_ONGOING` with a fixed delay of `1000 * 60` milliseconds. The comment beside that line says plainly that a flag changes within a minute of a start or end time passing.

That is the gap. The timer does not know when anything will actually change, so it polls. With a join window starting at second 1000 and a list loaded at second 900, the checks fall at 900, 960 and 1020. The exam turns ongoing at 1020, twenty seconds after it opened. In the worst case the delay is nearly a full minute. The end side is worse for the user, because the exam still looks joinable after its window has closed. If the window ends at 1200 and a check runs at 1150, the next check is at 1210. For nine seconds the flag says ongoing when the condition `time <= joinEndTime` no longer holds.

The list already holds every start and end time, so the next moment a flag can change is knowable. I want `updateOngoing` to find, during the same loop that sets the flags, the earliest second after now at which any item's flag flips. It should then schedule the next run for that moment. The one-minute delay becomes an upper bound rather than the interval. Far-off boundaries are still approached in steps no longer than a minute, and a list with no boundaries at all keeps today's behaviour.

One option the code suggests is simply shortening the fixed delay, say to a second. That would make the flags timely, but it rebuilds the whole list with `notifyDataSetChanged` every second, for the entire time the page is visible, even when no window is anywhere near. Another option is posting a separate message for each item's start and end. But the handler keys everything on the single `what` value and `updateOngoing` removes all pending `UPDATE_ONGOING` messages first, so several messages would fight that design. Computing one next boundary keeps exactly one pending message. That matches the javadoc's promise that only one timer exists.

The boundaries must follow the comparisons exactly. The start test is `time >= joinStart`, so a flag that is off because the window has not begun turns on at second `joinStart`. That is a boundary only while `time < joinStart` and `joinStart > 0`. The end test is `time <= joinEnd`, so the window includes its last second and the flag turns off at `joinEnd + 1`. That is a boundary only while `time <= joinEnd` and `joinEnd > 0`. The start is checked first: if the window has not begun, the start is the earlier change, and once it passes the next run finds the end. With an inverted window where the end lies before the start, the start is returned. At that point `time` already exceeds the end, so nothing further comes back and the fallback takes over. I will put this in a small static helper that returns 0 for "no further change". Zero already means "no limit" for these fields, and no real boundary can be zero.

Only items whose status part of the condition holds can ever flip on time alone. If `getExamStatus()` is not 1, or the attempts rule excludes the exam, the flag stays false whatever the clock says. Rescheduling for such an item's window would wake the handler for nothing. So I will pull the status part of the condition into a local `statusAllows`, use it both for the flag and as the gate for collecting boundaries, and leave the window part of the test word for word. The join times go into locals too, so the getters are read once per item. Items skipped for missing parameters contribute nothing, as today.

Converting to a delay needs milliseconds. `time` is `UtilTools.getTimeInMillis() / 1000`, truncated, so I will keep the millisecond reading in `now` and derive `time` from it. The delay is then `nextBoundary * 1000 - now`. Because the boundary is strictly greater than the truncated second, this is always positive, but it can be a single millisecond. Handler delays run on uptime while this clock is wall time, so a run could land a hair early and find the boundary not yet crossed. For that reason I clamp the delay to at least one second as well as at most one minute. The worst case becomes a flag that flips up to a second late, which is the promise the task makes. A boundary of 0 maps straight to the one-minute fallback.

Rerunning the earlier examples under the new rules: with start 1000, end 0 and a load at 900.000 seconds, the boundary is 1000. The raw delay is 100,000 ms, capped to 60,000, so the next run is at 960. There the delay is exactly 40,000 ms, and the run at 1000 sets the flag. With end 1200 and a run at 1150.000, the boundary is 1201 and the delay is 51,000 ms. The flag clears at 1201, the first second at which `time <= joinEnd` fails, instead of at 1210.

Nothing else in the lifecycle needs to move. `onPause` still removes the pending message. `showData` still calls `updateOngoing` after each load, which recomputes the schedule from the fresh list. The empty-list early return still leaves the timer stopped. The constants for the two bounds go next to the handler as private statics, so no caller sees them. `getInstance` and its arguments are untouched, so the five tabs built from `ExamConstant` statuses are created exactly as before.

Three comments become false and need mending. The file header says `updateOngoing` reschedules every minute. The javadoc of `updateOngoing` should say how the next run is timed. The "60,000 ms" note at the scheduling line gives way to the call that uses the computed delay. The long comment explaining what ongoing means stays accurate, because the condition it describes is unchanged, only split into two parts.

A test, probably with the clock from `UtilTools` controlled, should pin down the helpers directly. A window not yet open returns its start. An open window with an end returns the end plus one. Unlimited windows and windows already closed return 0. The delay is clamped to 1,000 and 60,000 ms, and 0 maps to 60,000. At the fragment level, it should check that an item excluded by status or attempts never shortens the delay, and that two items keep the nearer boundary. It should also check that a list where every flag is fixed still reschedules at one minute.

I am choosing not to try to react to a change of the device clock between runs. The one-minute cap already bounds how long a jump can leave the flags stale, which is no worse than today's behaviour.

@@ -2,8 +2,9 @@
  * Shows one type of exam list with pull-to-refresh and keeps each exam's ongoing flag current
  * while the page is visible. onResume marks the page visible and requests the list. The callback
  * replaces mList, which the adapter shares, then calls showData, and showData recomputes the flags
- * through updateOngoing. updateOngoing reschedules itself through mHandler every minute. onPause
- * removes the pending message, so the timer stops at pause and restarts from the next onResume.
+ * through updateOngoing. updateOngoing reschedules itself through mHandler for the next moment a
+ * join window opens or closes, and at least once a minute. onPause removes the pending message,
+ * so the timer stops at pause and restarts from the next onResume.
  */
 package com.zalmevik.hiclass.fragment;
 
@@ -60,6 +61,18 @@
         }
         return false;
     });
+
+    /**
+     * Upper bound for the delay before the next updateOngoing run, in milliseconds. Boundaries
+     * further away are approached in steps of this size, and a list without boundaries is still
+     * rechecked this often.
+     */
+    private static final long MAX_ONGOING_DELAY = 1000 * 60;
+    /**
+     * Lower bound for the delay, in milliseconds, so a run that lands just before its boundary
+     * does not reschedule itself for a moment later.
+     */
+    private static final long MIN_ONGOING_DELAY = 1000;
 
     /**
      * Sets the fields directly and also stores type in the arguments, so an instance recreated by
@@ -155,16 +168,20 @@
     /**
      * Removes any pending message first so only one timer exists, even though both showData and
      * the handler call this method. An empty list returns before rescheduling, so the timer stays
-     * stopped until a load brings items.
+     * stopped until a load brings items. Otherwise the next run is timed to the earliest start or
+     * end of a join window that changes a flag, between one second and one minute away.
      */
     private void updateOngoing() {
         mHandler.removeMessages(HandlerConstant.UPDATE_ONGOING);
         if (mList.isEmpty()) {
             return;
         }
+        long now = UtilTools.getTimeInMillis();
         // In seconds, to compare with joinStartTime and joinEndTime. In both, zero or below means
         // no limit.
-        long time = UtilTools.getTimeInMillis() / 1000;
+        long time = now / 1000;
+        // The earliest second after time at which some flag changes, or 0 while none is known.
+        long nextBoundary = 0;
         for (ExamListResult.ExamItem item : mList) {
             item.setOngoing(false);
             if (item.getControlParams() == null || item.getBaseInfo() == null) {
@@ -174,21 +191,55 @@
             // greater than 0 with times at 0 and status other than STATUS_ONGOING, and now lies
             // inside the join window. Example: with start 1000, end 0 and time 1500 the window is
             // open; with time 900 the exam is not ongoing.
-            if (item.getBaseInfo().getExamStatus() == 1
+            boolean statusAllows = item.getBaseInfo().getExamStatus() == 1
                     && !(item.getControlParams().getAllowTimes() > 0
                     && item.getBaseInfo().getTimes() == 0
-                    && item.getBaseInfo().getStatus() != ExamConstant.STATUS_ONGOING)
-                    && (item.getControlParams().getJoinStartTime() <= 0
-                    || time >= item.getControlParams().getJoinStartTime())
-                    && (item.getControlParams().getJoinEndTime() <= 0
-                    || time <= item.getControlParams().getJoinEndTime())
+                    && item.getBaseInfo().getStatus() != ExamConstant.STATUS_ONGOING);
+            long joinStart = item.getControlParams().getJoinStartTime();
+            long joinEnd = item.getControlParams().getJoinEndTime();
+            if (statusAllows
+                    && (joinStart <= 0 || time >= joinStart)
+                    && (joinEnd <= 0 || time <= joinEnd)
             ) {
                 item.setOngoing(true);
             }
+            // Only an exam whose status allows it can change its flag as time passes.
+            if (statusAllows) {
+                long change = getNextChange(joinStart, joinEnd, time);
+                if (change > 0 && (nextBoundary == 0 || change < nextBoundary)) {
+                    nextBoundary = change;
+                }
+            }
         }
         mAdapter.notifyDataSetChanged();
-        // 60,000 ms, so a flag changes within a minute of a start or end time passing.
-        mHandler.sendEmptyMessageDelayed(HandlerConstant.UPDATE_ONGOING, 1000 * 60);
+        mHandler.sendEmptyMessageDelayed(HandlerConstant.UPDATE_ONGOING, getOngoingDelay(nextBoundary, now));
+    }
+
+    /**
+     * Returns the first second after time at which an exam with this join window changes its
+     * ongoing flag, or 0 when it no longer changes. The flag turns on at joinStart and turns off
+     * one second after joinEnd, because the window includes its end. Zero or below means no limit.
+     */
+    private static long getNextChange(long joinStart, long joinEnd, long time) {
+        if (joinStart > 0 && time < joinStart) {
+            return joinStart;
+        }
+        if (joinEnd > 0 && time <= joinEnd) {
+            return joinEnd + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Milliseconds from now until nextBoundary, which is in seconds, kept between
+     * MIN_ONGOING_DELAY and MAX_ONGOING_DELAY. A nextBoundary of 0 gives MAX_ONGOING_DELAY.
+     */
+    private static long getOngoingDelay(long nextBoundary, long now) {
+        if (nextBoundary <= 0) {
+            return MAX_ONGOING_DELAY;
+        }
+        long delay = nextBoundary * 1000 - now;
+        return Math.max(MIN_ONGOING_DELAY, Math.min(MAX_ONGOING_DELAY, delay));
     }
 
 }
